Starting playback goes through nested branches that each repeat the same follow-up step, so a new kind of audio source could easily be added without it and end up with no progress updates and a stale paused flag. Make the playback entry point easier to follow, with that step stated only once. Remote, offline, storage and asset paths must all behave exactly as they do now.

playAudio really makes one decision, which source the path refers to, but it is written as two levels of branching. The outer test joins three contains checks for the schemes, the remote side nests a connectivity check, and the other side nests a second choice between storage files and assets. Each of the three branches that reach the player ends with its own afterPlay call, and only the offline branch goes without. That call binds the progress listener and sets mIsPaused to false, so a fourth source added without it would play while the listener hears nothing and the flag may still say paused.

The rule is "everything that reached the player is followed by afterPlay", and the offline case is the single exception. I want the code to say that directly. If the offline case shows its toast and returns at once, whatever remains has started playback, and one afterPlay at the end covers all of it. The storage and asset choices then become siblings of the remote one instead of sitting a level deeper. The scheme checks move into a small private method, isRemote, so the chain reads as remote, storage, asset.

Another option is to put the afterPlay call inside wrappers around play and playAsset, but those would need two shapes and would hide the order of events. Collecting the source into a variable and playing it later does not fit well either, because assets go through a different method that also takes a context. I am also leaving the scheme test as contains. A startsWith test looks stricter, but it would send a path with "http:" in the middle down a different branch, and this work must not change any results.

Take "/storage/emulated/0/a.mp3". Today it fails the scheme test, matches "storage", is passed to play, and afterPlay follows. Afterwards isRemote returns false, the second branch makes the same play call, and the shared afterPlay runs. "hello.mp3" matches neither test and goes to playAsset both before and after, again followed by afterPlay. A path containing "https:" with no connection shows the toast in both versions and leaves mIsPaused alone, now because of the early return. A remote path that also contains "storage" still counts as remote, since that test comes first. If a player call throws, afterPlay is still skipped, as it is now.

The signature of playAudio stays the same, so VoicePlayerManger, which passes it an audio URL, needs no change. The comment about "these schemes" has to be reworded, because the schemes now live in the helper. A test should pin down the four outcomes: which player method receives which argument, and that the paused flag is cleared in the three playing cases and untouched offline. The offline case matters most, because losing the return would let it fall through to afterPlay.

@@ -56,33 +56,33 @@
     }
 
     public void playAudio(String filePath) {
-        // filePath must not be null; any path containing one of these schemes counts as remote and
-        // is streamed through the proxy's local URL, and offline only a toast is shown and state
-        // is left untouched.
-        if (filePath.contains("http:") || filePath.contains("ftp:") || filePath.contains("https:")) {
-            if (NetworkUtils.isConnected()) {
-                MediaPlayerHelper.getInstance().play(proxy.getProxyUrl(filePath));
-                afterPlay();
-            } else {
+        // filePath must not be null; remote paths are streamed through the proxy's local URL, and
+        // offline only a toast is shown and state is left untouched.
+        if (isRemote(filePath)) {
+            if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请连接网络");
+                return;
             }
-        } else {
+            MediaPlayerHelper.getInstance().play(proxy.getProxyUrl(filePath));
+        } else if (filePath.contains("storage")) {
             // Non-remote paths containing "storage" are played as files, and any other path is
             // opened as an asset name.
-            if (filePath.contains("storage")) {
-                MediaPlayerHelper.getInstance().play(filePath);
-                afterPlay();
-            } else {
-                MediaPlayerHelper.getInstance().playAsset(MyApp.getAppContext(), filePath);
-                afterPlay();
-            }
+            MediaPlayerHelper.getInstance().play(filePath);
+        } else {
+            MediaPlayerHelper.getInstance().playAsset(MyApp.getAppContext(), filePath);
         }
+        afterPlay();
     }
 
 
     public void resumeAudio() {
         MediaPlayerHelper.getInstance().getMediaPlayer().start();
         mIsPaused = false;
+    }
+
+    // A path counts as remote when it contains one of these schemes anywhere.
+    private boolean isRemote(String filePath) {
+        return filePath.contains("http:") || filePath.contains("ftp:") || filePath.contains("https:");
     }
 
     private void afterPlay() {
